CommentToolBar spells out the same decisions more than once. The two night modes repeat an entire restyle that differs only in background colour and the like area. The star's selected flag and image are chosen separately when the user toggles it and when a caller sets it. The forbid change, with its listener call, is written once for each direction. A change to any of these can easily reach one copy and miss the other. Each decision should live in one place, with colours, icons, toasts, requests, listener calls and counts staying exactly as they are today.

The bar has three pieces of state handling that are written out twice: the night restyle, the star image, and the reaction to the forbid flag in a count response. None of them is wrong at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. Somebody who changes the night text colour or the unfavorited star has to know that a second copy exists, and the two would drift apart without any compile error to point it out.

The night modes are the plainest case. setTransparentNightMode sets nightMode, a background colour, two text colours, three icons and the input's background and pen drawable, then makes likeLayout visible. setNightMode does the same work with feed_photo_dark where the other has feed_transparent, and it does not touch the like area. So the real difference is one colour id and one visibility call, and everything else is repetition that hides it from a reader.

I give the shared restyle a private method that takes the background colour id. Each public method passes its own id, and setTransparentNightMode still shows the like area as its last step. I prefer this to having the transparent mode call setNightMode and then repaint the background: that would set the background twice, and it would tie one public mode to the other, so a later tweak meant only for the dark variant would leak into the transparent one.

One detail in the restyle deserves care. It puts feed_star_unfav_selector on favIcon without looking at whether the icon is selected. It is tempting to route that through setFavorState(favIcon.isSelected()), but then a bar whose star is already selected would keep the favorited image on entering night mode, which is a visible difference. I leave the direct call in place and say so in the comment on the shared method, so that the behaviour reads as known and not as an oversight.

The star is the second case. toggleFav flips the selected flag, picks an image from the flag and nightMode, and then calls addFavorite or removeFavorite. setFavorState makes the same choice of flag and image from its argument. Its own comment describes it as setting the star the way toggleFav does, which is an admission that the rule exists twice. It already has the right shape for sharing, because it involves no network check, toast or request.

So toggleFav works out the new state as the opposite of favIcon.isSelected(), hands it to setFavorState, and then starts the matching favorite call. Take a night mode bar with a selected star. Today the toggle sets selected to false, shows feed_star_unfav_selector and calls removeFavorite(newsData). With the shared path, favored is false, setFavorState(false) makes the same two calls on the icon, and removeFavorite(newsData) follows. An unselected star ends up selected with feed_star_fav_selector, and addFavorite(newsData) runs after that, as now.

The order matters slightly here, because the static favorite methods raise toasts and probably broadcasts too. The icon has to change before they run, and it does in both forms. The early return for a missing network sits above all of this, so an offline tap still leaves the icon alone. Inside setFavorState I also set the selected flag straight from isFavored, once, because the two branches only ever pass the argument's own value to setSelected.

The forbid handling is the third case. In the count callback, a forbidden response sets forbidden to true and notifies forbidListener if the flag was false; any other response does the mirror image. Both arms say the same thing: when the incoming flag differs from the stored one, store it and tell the listener. A single comparison of forbidden with the response's flag expresses that, with the null check on the listener kept as it is.

With the arms merged, the count needs its own condition, because today it sits in the non-forbidden arm under isSuccess. I read data.isForbid() once into a local and take the count only when that local is false and the response is successful. I test the local and not the forbidden field so that the decision rests on this response alone, even if a listener does something unexpected to the bar during its callback.

Two responses show the equivalence. Starting with forbidden false, a response with isForbid() true stores true, calls onForbid(true) and leaves commentCount alone, before and after. If the next one is not forbidden, is successful and carries 12, the present code calls onForbid(false), logs, sets commentCount to 12 and calls showCommentCount(12); the merged form does the same in that order. A repeated forbidden response matches the stored flag, so the listener stays silent. A non-forbidden but unsuccessful response may still lift the flag, but no count is taken.

For callers, no public method changes its name or signature. The photo activity keeps calling setNightMode, and the video detail layout keeps calling setFavorState and registering its forbid listener. The one new dependency is that toggleFav goes through a public method, so a subclass that overrides setFavorState would see toggles as well. I know of code that constructs the bar directly and none that extends it, but that is still worth checking. The comment on nightMode names both star methods, so it has to say that the choice now sits in setFavorState alone.

Tests should pin the results and not the structure. The useful ones compare the star's selected flag after toggleFav with the flag after setFavorState, check that the like area becomes visible only through the transparent mode, and feed the callback a run of forbidden, forbidden, allowed responses, expecting exactly onForbid(true) and then onForbid(false). A forbidden response that also carries a count is the case most easily broken by merging the arms, so I would assert there that getCommentCount() keeps its earlier value.

@@ -73,7 +73,7 @@
     private int countRequestSeq;
     /**
      * Set by either night mode method and never cleared here; it selects the night unfavorited
-     * star in toggleFav and setFavorState.
+     * star in setFavorState, which toggleFav also goes through.
      */
     private boolean nightMode;
     /**
@@ -232,8 +232,16 @@
      * image.
      */
     public void setNightMode() {
+        applyNightStyle(FeedResources.ColorAndDrawableIds.feed_photo_dark);
+    }
+
+    /**
+     * Shared by both night modes, which differ in the background color. The star gets the night
+     * unfavorited image even when it is selected, until the next star update.
+     */
+    private void applyNightStyle(int backgroundColorId) {
         nightMode = true;
-        setBackgroundColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_photo_dark));
+        setBackgroundColor(getResources().getColor(backgroundColorId));
         inputView.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_dark_mode_text));
         countView.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_dark_mode_text));
 
@@ -249,16 +257,7 @@
      * area visible.
      */
     public void setTransparentNightMode() {
-        nightMode = true;
-        setBackgroundColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_transparent));
-        inputView.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_dark_mode_text));
-        countView.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_dark_mode_text));
-
-        shareIcon.setImageResource(FeedResources.Drawable2.feed_share_pic_selector);
-        favIcon.setImageResource(FeedResources.Drawable2.feed_star_unfav_selector);
-        bubbleIcon.setImageResource(FeedResources.Drawable2.feed_comment_pic_selector);
-        inputView.setBackgroundResource(FeedResources.Drawable2.feed_comment_bar_bg_night);
-        inputView.setCompoundDrawables(ImageUtils.loadDrawable(FeedResources.Drawable2.feed_comment_pen_write_dark), null, null, null);
+        applyNightStyle(FeedResources.ColorAndDrawableIds.feed_transparent);
         likeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -337,18 +336,12 @@
             ApkUtils.showNoNetToast();
             return;
         }
-        if (favIcon.isSelected()) {
-            favIcon.setSelected(false);
-            if (nightMode) {
-                favIcon.setImageResource(FeedResources.Drawable2.feed_star_unfav_selector);
-            } else {
-                favIcon.setImageResource(FeedResources.Drawable2.feed_icon_star_selector);
-            }
+        boolean favored = !favIcon.isSelected();
+        setFavorState(favored);
+        if (favored) {
+            addFavorite(newsData);
+        } else {
             removeFavorite(newsData);
-        } else {
-            favIcon.setSelected(true);
-            favIcon.setImageResource(FeedResources.Drawable2.feed_star_fav_selector);
-            addFavorite(newsData);
         }
     }
 
@@ -471,28 +464,19 @@
                     // The forbid listener fires only when the state changes. A forbidden response
                     // leaves the count untouched; a count is taken only from a successful,
                     // non-forbidden response.
-                    if (data.isForbid()) {
-                        if (!forbidden) {
-                            forbidden = true;
-
-                            if (forbidListener != null) {
-                                forbidListener.onForbid(forbidden);
-                            }
+                    boolean isForbidden = data.isForbid();
+                    if (forbidden != isForbidden) {
+                        forbidden = isForbidden;
+
+                        if (forbidListener != null) {
+                            forbidListener.onForbid(forbidden);
                         }
-                    } else {
-                        if (forbidden) {
-                            forbidden = false;
-
-                            if (forbidListener != null) {
-                                forbidListener.onForbid(forbidden);
-                            }
-                        }
-
-                        if (data.isSuccess()) {
-                            Logger.debug("CommentToolBar---"+data.getCount());
-                            commentCount = data.getCount();
-                            showCommentCount(commentCount);
-                        }
+                    }
+
+                    if (!isForbidden && data.isSuccess()) {
+                        Logger.debug("CommentToolBar---"+data.getCount());
+                        commentCount = data.getCount();
+                        showCommentCount(commentCount);
                     }
                 }
             });
@@ -530,12 +514,11 @@
     }
 
     public void setFavorState(boolean isFavored) {
-        // Sets the star the same way toggleFav does, but with no network check, toast or request.
+        // Only updates the star, for toggleFav too: no network check, toast or request.
+        favIcon.setSelected(isFavored);
         if (isFavored) {
-            favIcon.setSelected(true);
             favIcon.setImageResource(FeedResources.Drawable2.feed_star_fav_selector);
         } else {
-            favIcon.setSelected(false);
             if (nightMode) {
                 favIcon.setImageResource(FeedResources.Drawable2.feed_star_unfav_selector);
             } else {
